The fines help sheet opens whenever non-empty help content arrives, even if the user never tapped help on this screen. It should open on arrival only when a help tap is waiting for it, including after screen recreation. Unrequested content should just be kept for the next tap.

The collector copies every emission into `items` and then calls `showInfoSheet()` whenever the list is non-empty. It never checks whether anyone asked for help. The view model comes from `activityViewModels()`, so other fragments of the same activity share it, and an emission may well have nothing to do with a tap here. If the markup flow replays its latest value, which I still have to check, merely opening or recreating the screen would also show the sheet.

The missing fact is whether a help tap is still waiting, so I record that in a private boolean, `infoSheetRequested`. The branch that sends `KeyAction("jaltaLiaInquiry")` sets it before launching the coroutine, so the request is recorded even if the send has to wait. The collector opens the sheet only when the flag is true, and clears it first. I considered ignoring unrequested emissions altogether, but that would discard content that the next tap can show at once. Filtering by key is not possible here, because the collector receives only the list.

Suppose `items` is empty, nobody has tapped help, and a list of two entries arrives. Today the sheet opens; with the flag false, the two entries are only cached, and the next tap shows them. Now suppose the user taps help, and the flow emits an empty list followed by two entries. The sheet opens on the second list both today and afterwards, because an empty list leaves the flag true.

A plain field would lose a waiting tap when the fragment is recreated, for example on rotation, and the reply would then arrive without opening anything. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default. If a request fails, the flag stays true until the next non-empty list, which still answers the user's tap. Tests should pin down both sequences above, recreation with a tap waiting, and a second non-empty emission after one tap, which must not open a second sheet.

@@ -35,6 +35,11 @@
     private val viewModel: CarServicesViewModel by activityViewModels()
     val items = ArrayList<MarkupResponse.Markup>()
 
+    /**
+     * True while a help tap waits for content. Only then may an emission open the sheet.
+     */
+    private var infoSheetRequested = false
+
     override fun setUp(view: View) {
         viewModel.attachNavigator(this)
 
@@ -45,8 +50,10 @@
                 items.clear()
                 items.addAll(it)
 
-                if (items.isNotEmpty())
+                if (infoSheetRequested && items.isNotEmpty()) {
+                    infoSheetRequested = false
                     showInfoSheet()
+                }
             }
         }
     }
@@ -77,6 +84,7 @@
                 if (items.isNotEmpty()) {
                     showInfoSheet()
                 } else {
+                    infoSheetRequested = true
                     // Help content not loaded yet: ask the view model to fetch it
                     lifecycleScope.launchWhenResumed {
                         // No sheet opens here; the collector in setUp shows it once a non-empty
@@ -92,5 +100,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        infoSheetRequested = savedInstanceState?.getBoolean("infoSheetRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply may arrive only after the fragment has been recreated
+        outState.putBoolean("infoSheetRequested", infoSheetRequested)
     }
 }
